The rank screen does not keep the tab the user chose. When it is recreated, for example on rotation or after the app was killed in the background, it goes back to the tab named by the `rankType` extra. The user's switch is lost and the other rank is loaded again. A `rankType` that matches neither tab makes the screen crash on open. It should reopen on the tab the user last had selected. It should fall back to the first tab when the requested position does not exist, so any caller can open it safely.

Today the screen builds two tabs in `initData`, both added unselected. It then picks the starting one with `tabs.getTabAt(getIntent().getIntExtra("rankType", 0)).select()`. That select fires `onTabSelected`, which writes the position into `viewModel.tabIndex` and calls `load(model)`. So the starting tab comes only from the intent extra, and nothing else has a say.

That is fine the first time the screen opens, but not when it is recreated. On a rotation the activity goes through `onCreate` again, and `initData` runs again with the same intent. Suppose a caller opens the screen with `rankType` 1 and the user taps the money tab. `tabIndex` becomes 0 and the money rank loads. After a rotation, `getIntExtra("rankType", 0)` still gives 1, so the count tab is selected and `GetRankList(1)` is requested. The user's choice is gone, and a request they did not ask for goes out.

The same happens after the process is killed in the background and restored. The view model is probably retained across a plain rotation, since it comes from `ViewModelProviders`, but that does not help. `initData` unconditionally selects the intent's tab, and that select overwrites `tabIndex` through the listener.

The second weakness sits on the same line. `getTabAt` returns null for a position outside the tabs. With `rankType` 2, or a negative value, `initData` throws a NullPointerException before anything is shown. The only caller I know of opens the screen with `startActivity(RankActivity.class)` and no extra, so it gets 0 today. Still, the extra is the screen's only input, and a wrong value should not take the screen down. Because I am changing how the starting tab is chosen, I want the rule to be total: any value picks some tab.

The way Android expects this is the saved instance state bundle. In `onSaveInstanceState` I store the selected tab position under a private key. It is read back when the screen is recreated. The base activity hands the bundle to `initContentView(Bundle savedInstanceState)`, and it probably does that before `initData` runs, because the layout has to be inflated before `initData` can look up `R.id.tab_layout`. So `initContentView` reads the saved position into a field, with -1 meaning nothing was saved, and `initData` uses it.

I considered reading `viewModel.tabIndex` instead, since the view model already holds the position. I rejected that for two reasons. It would not survive process death, where the view model is created fresh. It also cannot tell a rotation apart from a first open, and a first open must still honour `rankType`.

To save the position I need the `TabLayout` outside `initData`, so the local becomes a field. `getSelectedTabPosition()` returns -1 when no tab is selected, which matches the "nothing saved" marker. `onSaveInstanceState` checks that the field is set before using it.

The choice itself goes into a small private method. It prefers the restored position when it is 0 or more, and otherwise uses the `rankType` extra with its existing default of 0. A position below 0 or at or above `tabs.getTabCount()` becomes 0. The select call stays as it is, so the first load still comes from `onTabSelected` exactly as the current comment says. I adjust that comment and the class header to describe the restored tab and the fallback.

Some values worked through. On a first open with no extra there is no bundle, so `restoredTab` is -1 and the extra gives 0. That is the money tab, as today. With `rankType` 1 on first open the result is 1, as today. With `rankType` 1, the user on tab 0 and then a rotation, the saved bundle holds 0. `restoredTab` is 0, tab 0 is selected and `GetRankList(0)` runs, where today it would be tab 1. With `rankType` 5 there is no bundle, so 5 is out of range and tab 0 opens instead of a NullPointerException.

Some things stay as they are. The `rankType` key and its meaning, and the tab texts, do not change. The disposal of the previous request in `load` and `onDestroy` does not change either. Nothing changes for callers that pass a valid extra or none.

Some things a test should pin down. Opening with `rankType` 1 selects tab 1 and sets `tabIndex` to 1. Recreating the activity after selecting tab 0 comes back on tab 0 even though the intent still says 1. Opening with an out-of-range `rankType` such as 2 or -1 selects tab 0 without throwing. The existing test's `open()` helper is probably the natural place to start the activity with those extras. A recreate step, via the test framework's activity controller, can cover the saved-state case.

@@ -3,7 +3,8 @@
  * position goes into the view model's tabIndex, and GetRankList is called with that index. Each
  * reply must pass the view model's result check, then fills the item list and rankData. Only one
  * request is live at a time: selecting another tab or destroying the screen disposes the previous
- * one.
+ * one. When the screen is recreated it reopens on the tab the user last had selected; a position
+ * that names no tab opens the first one.
  */
 package me.tx.newreward.activity;
 
@@ -30,9 +31,26 @@
      * The request in flight, or null before the first tab is selected.
      */
     private Disposable load;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_TAB = "rankTab";
+    /**
+     * The tab position saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * The rank tabs, set once initData has built them.
+     */
+    private TabLayout tabs;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here before initData runs; keep the tab position it holds for
+        // the first select.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
         return R.layout.rank_bottom;
     }
 
@@ -48,7 +66,7 @@
         // Sets the signed-in user so the view model can show it alongside the rank.
         viewModel.currentUser.set(model.getUser());
         // One tab per rank type GetRankList serves (0 by money, 1 by count); a tab sets tabIndex and reloads.
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         // Tabs are added unselected, so no load fires while they are built; the first load comes
         // from the select call at the end.
         tabs.addTab(tabs.newTab().setText("收益榜"), false);
@@ -68,9 +86,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the tab named by rankType fires onTabSelected, which sets tabIndex and runs
-        // the first load. For example, rankType 1 opens on the count tab.
-        tabs.getTabAt(getIntent().getIntExtra("rankType", 0)).select();
+        // Selecting the starting tab fires onTabSelected, which sets tabIndex and runs the first
+        // load. For example, rankType 1 opens on the count tab, unless the screen is being
+        // recreated and the user had switched to the other one.
+        tabs.getTabAt(startTab()).select();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the screen was recreated, otherwise the tab
+     * named by the rankType extra. A position outside the tabs falls back to the first tab.
+     */
+    private int startTab() {
+        int position = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("rankType", 0);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void load(ReportModel model) {
@@ -87,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a rotation or a restore after the process was killed
+        // reopens it instead of going back to the rankType extra.
+        if (tabs != null) outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the request in flight, so its reply never reaches the view model after the screen
         // is gone.
